On the stop-market form, submit is enabled even when the quantity or trigger rate is empty, unreadable or zero, so the user can send an order that has no usable amount or trigger. Submit should be available only while both fields hold positive amounts, and should follow the fields as they change.

A seller who enters more than the available first currency amount also gets no hint. Show an inline message naming the quantity field and the available amount, once until the quantity is corrected or the form is selected again. It must not block submitting. The contents of the order request stay unchanged.

The stop-market form has no notion of whether its order is ready. At the end of refreshViews it calls setSubmitEnabled(true) unconditionally, right after hiding the limit, warning and fee rows. The comment at the top of that method says the same: submit is always enabled afterwards. Earlier in refreshViews the field controller is reset, so the button can become active at the moment when the fields are probably empty.

That matters because createOrder has a silent fallback. A field that AmountParser cannot parse is sent as an empty string, as the comment above the OfferRequest states. With submit always enabled, nothing on this form stops a request whose amount is "". The exchange probably refuses it, but the user learns this only after a round trip, for a mistake the form could detect itself.

The second gap concerns the balance. getMaxQuantity returns firstCurrencyAmount, yet nothing in updateQuantity compares the entered quantity with it. That method only computes a total and passes it to setQuantityText. A seller can therefore type far more than the available amount and see an ordinary total.

I treat the two conditions differently. A missing or zero quantity or trigger rate can never make a valid stop-market order, so it disables submit. A sell quantity above the balance is only suspicious: a stop order fires later, and a deposit or another trade may raise the balance before then. The form also knows the balance only as it stands when it checks, and that figure may be out of date. Blocking on it could lock out a legitimate order, so I show a message and leave the decision to the user and the exchange.

I considered changing the fallback in createOrder instead, for example by throwing or by substituting a zero. Both are worse. The file header deliberately contrasts the "" here with the "0" of the stop-limit form, so the value is part of what the request means to its receiver. A zero would also turn an unreadable entry into something that looks like a real number. The request construction therefore stays as it is, and only its comment gains an explanation of when the fallback can still apply.

The check needs numbers, while createOrder only needs whatever parseOrNull returns. I use the same parser, so the check and the request agree on what counts as readable, then turn the result into text and call toBigDecimalOrNull. This does not depend on whether the parser returns a string or a number. If it returned text with grouping separators, the conversion would give null and submit would stay disabled. The same value already goes into the request, so it is probably plain, but this is worth confirming.

Take a sell with quantity "0.5" and an empty trigger rate. Today submit is enabled once refreshViews has run, and the unparsed trigger rate goes out as "". With the new check, enteredQuantity is 0.5 and enteredTriggerRate is null, so isOrderComplete returns false and submit is disabled. When the trigger rate becomes "30000", both values are positive and the next check enables submit. A quantity of "0" gives a signum of zero, which is not greater than zero, so it also keeps submit disabled.

Now take a sell with quantity "2", trigger rate "30000" and an available amount of 1.5. Today the total is written and nothing else happens. Under the new code submit is enabled, and exceedsBalance returns true because 2 is greater than 1.5. The inline message is the quantity label followed by "≤ 1.5". A quantity of exactly 1.5 gives no message, since the comparison is strict and selling the whole balance is fine. The same entry on the buy side gives no message either, because a buy is paid for in the second currency and the first currency amount says nothing about it.

The message reuses the quantity label that refreshHints already formats from quantity_with_currency. I move that formatting into one property, so the hint and the message name the field identically. A new sentence would need a new string resource with translations. A comparison sign and a plain number read the same in any language, and toPlainString keeps small balances out of exponent notation.

Repeating the message on every keystroke would be a nuisance, so the layout remembers whether it has already been given. The flag is set while the quantity exceeds the balance and cleared as soon as it no longer does, which includes a switch to the buy side at the next check. Going from "2" to "20" gives one message, while going to "1" and back to "2" gives a second. onSelected clears the flag too, so returning to the form warns afresh. I store the new flag before showing the message, so that a check triggered while the message is being shown does not repeat it.

The check has to run wherever its inputs can change. updateQuantity is the main path, and there the check follows setQuantityText, because that write may change the fields being read. refreshViews ends with the check instead of the fixed true. onLimitsChanged repeats it, since new precision may alter the texts and new limits may come with a new balance. setOrderbook fills the quantity first and the trigger rate second, so one check after both assignments covers the case where assigning text raises no change event.

Some behaviour of the surrounding program still has to be checked. Edits to the trigger rate must reach updateQuantity, probably through the exchange rate callback, or submit would stay disabled after the rate is typed. If the contract disables submit while an order is being sent, it must not rely on the layout staying quiet, because any check can now enable the button. If the balance is zero until it has loaded, a seller who types early sees a message with 0. That is harmless, as it does not block the order.

TransactionForms creates this layout with itself as the contract and appends it to its layouts under key 3, so the constructor must keep its single parameter. The submit button is therefore probably shared with the other order forms. Each of them has to set the button when it becomes active, otherwise a disabled state left by this form could carry over. I expect their refreshViews to do that, but it should be confirmed by switching forms with an empty stop-market form open.

Tests with a fake contract should pin down the submit state for empty, unreadable, zero and positive values in each field, including after refreshViews and setOrderbook. They should also cover the sell warning just above and exactly at the balance, its absence on the buy side, the single message over several keystrokes, and its return after a correction or a new selection. One more case should confirm that an over-balance sell leaves submit enabled, and another that createOrder still sends "" for an unparsed field.

@@ -6,6 +6,11 @@
  * hides the stop rate, limit, warning and fee rows and shows the quantity field. createOrder
  * builds a "stop-market" request with no rate, and its fallback for unparsed fields is "" rather
  * than the "0" used by the stop-limit form.
+ *
+ * The form also watches whether the order can be sent: submit is enabled only while the quantity
+ * and the trigger rate are both positive amounts. A sell quantity above the first currency amount
+ * is pointed out once with an inline message. It does not disable submit, because the balance can
+ * still change before the stop order triggers.
  */
 package net.ixmedor.bitcoin.stockExchange.transaction.transactionLayouts
 
@@ -20,16 +25,23 @@
 import app.settings2.AmountParser
 
 /**
- * Every value and view comes from transactionContract.
+ * Every value and view comes from transactionContract. The layout itself only remembers whether
+ * the balance warning has been given.
  */
 class StopMarketTransactionLayout(private val transactionContract: StopMarketContract) : StopOrderLayout {
 
+    /**
+     * True while the sell quantity is above the available amount and the user has been told so.
+     */
+    private var balanceWarningGiven = false
+
     override fun getFormattedResult(): String {
         return currencyPair.secondCode
     }
 
     /**
-     * The first currency amount is used on both sides.
+     * The first currency amount is used on both sides. Only a sell quantity is checked against it,
+     * because a buy is paid for in the second currency.
      */
     override fun getMaxQuantity(): BigDecimal {
         return transactionContract.firstCurrencyAmount
@@ -41,6 +53,8 @@
     }
 
     override fun onSelected() {
+        // A newly selected form gives the balance warning afresh.
+        balanceWarningGiven = false
     }
 
     private val currencyPair: CurrencyPair
@@ -75,8 +89,8 @@
     }
 
     override fun refreshViews() {
-        // Limits are applied and the field controller is reset before visibility changes; submit
-        // is always enabled afterwards.
+        // Limits are applied and the field controller is reset before visibility changes; the
+        // order is checked last, so submit reflects what the fields hold after the reset.
         applyMaxLimits()
         transactionContract.fieldController.reset()
         transactionContract.stopRateRow.visibility = View.GONE
@@ -85,7 +99,7 @@
         transactionContract.limitRow.visibility = View.GONE
         transactionContract.warningView.visibility = View.GONE
         transactionContract.feeRow.visibility = View.GONE
-        transactionContract.setSubmitEnabled(true)
+        refreshOrderState()
     }
 
     fun applyMaxLimits() {
@@ -100,19 +114,24 @@
         transactionContract.setPrecision(transactionContract.limitRow, transactionContract.maxDecimals)
         transactionContract.setPrecision(transactionContract.triggerRate, transactionContract.ratePrecision)
         transactionContract.setPrecision(transactionContract.triggerRate, transactionContract.ratePrecision)
+        // New limits can come with a new balance, and a new precision can alter the entered
+        // texts, so the order is checked again.
+        refreshOrderState()
     }
 
     override fun setOrderbook(orderbook: OrderbookData) {
-        // An orderbook row fills quantity and trigger rate with its amount and price texts.
+        // An orderbook row fills quantity and trigger rate with its amount and price texts. The
+        // order is checked once both are in place.
         transactionContract.currencyQuantity.text = orderbook.amountText
         transactionContract.triggerRate.text = orderbook.priceText
+        refreshOrderState()
     }
 
     override fun refreshHints() {
         // Quantity uses the first currency and precision; the trigger rate uses the second
         // currency code and ratePrecision.
         transactionContract.currencyQuantity.setLabelAndValue(
-            String.format(transactionContract.getString(R.string.quantity_with_currency), currencyPair.firstCode),
+            quantityLabel,
             currencyPair.firstName,
             transactionContract.precision
         )
@@ -131,7 +150,8 @@
         get() = transactionContract.ratePrecision
 
     override fun createOrder(): OfferParams {
-        // A field that does not parse is sent as "".
+        // A field that does not parse is sent as "". Submit is disabled while a field is in that
+        // state, so this only matters when an order is created without going through submit.
         return OfferRequest(
             offerType = transactionContract.transactionType,
             amount = AmountParser.parseOrNull(transactionContract.currencyQuantity.text) ?: "",
@@ -154,6 +174,58 @@
     override fun onOperationValueChanged() {
     }
 
+
+    /**
+     * Label of the quantity field, which also names that field in the balance warning.
+     */
+    private val quantityLabel: String
+        get() = String.format(transactionContract.getString(R.string.quantity_with_currency), currencyPair.firstCode)
+
+    /**
+     * The quantity as a number, or null when the field is empty or does not parse.
+     */
+    private val enteredQuantity: BigDecimal?
+        get() = AmountParser.parseOrNull(transactionContract.currencyQuantity.text)?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * The trigger rate as a number, or null when the field is empty or does not parse.
+     */
+    private val enteredTriggerRate: BigDecimal?
+        get() = AmountParser.parseOrNull(transactionContract.triggerRate.text)?.toString()?.toBigDecimalOrNull()
+
+    private fun isPositive(amount: BigDecimal?): Boolean {
+        return amount != null && amount.signum() > 0
+    }
+
+    /**
+     * A stop-market order needs a quantity and a trigger rate, both above zero.
+     */
+    private fun isOrderComplete(): Boolean {
+        return isPositive(enteredQuantity) && isPositive(enteredTriggerRate)
+    }
+
+    /**
+     * Selling exactly the available amount is allowed, so only a larger quantity counts.
+     */
+    private fun exceedsBalance(): Boolean {
+        if (transactionContract.isBuySide) return false
+        val quantity = enteredQuantity ?: return false
+        return quantity > getMaxQuantity()
+    }
+
+    /**
+     * Sets submit to match the fields and gives the balance warning when it is due.
+     */
+    private fun refreshOrderState() {
+        transactionContract.setSubmitEnabled(isOrderComplete())
+
+        // The flag is stored before the message is shown, so a nested check does not repeat it.
+        val alreadyWarned = balanceWarningGiven
+        balanceWarningGiven = exceedsBalance()
+        if (balanceWarningGiven && !alreadyWarned) {
+            transactionContract.showInlineMessage("$quantityLabel ≤ ${getMaxQuantity().toPlainString()}")
+        }
+    }
 
     private fun updateQuantity() {
         // The buy side totals quantity against trigger at precision; the sell side also includes
@@ -171,5 +243,7 @@
                 ratePrecision
             )
         transactionContract.setQuantityText(quantity)
+        // The check comes after the write, because the write may change the fields it reads.
+        refreshOrderState()
     }
 }
